The product list widget forgets its content. Anything a caller sets before renderInView (products, title, subtitle, button text, hidden or shown) is silently dropped. When the widget is rendered again, the new view starts from the bare layout until every caller happens to send its data again, so a filled widget can come back blank and a hidden one can reappear. The widget should keep the latest content and display it on every render, whatever the call order, with the "Last updated" time correct for the moment of that render. Content never set should leave the layout untouched.

The cause is that the widget has no memory of its own. Every public method writes straight into widgetBinding through safe calls, and widgetBinding starts as null. The header comment says so openly: until renderInView runs, every other method does nothing. A call that arrives early is therefore not postponed, it is lost, and the caller gets no sign of it.

The same gap appears on a second render. The comment on widgetBinding says that each renderInView call replaces it, so later calls act only on the latest inflated view. The products, the banner texts and the visibility live only in the views and the adapter of the previous render. The new views know nothing about them and show whatever the layout declares until someone calls showWidget, updateLastUsedTime or hideWidget again.

A concrete case is updateLastUsedTime(3, fiveMinutesAgo) called before renderInView, with data.title and data.cta both null. Under the present lines the title "Favorites", the button "MORE" and the subtitle all go to a null binding, and the render that follows shows the layout's own texts. With the content kept in the widget, that render sets "Favorites", "MORE" and "3", the plural from R.plurals.items, and "(Last updated 5 minutes ago)".

A second case is hideWidget() on a rendered widget, followed by another renderInView. Today the first container is GONE, but the freshly inflated one takes its visibility from the layout, so a widget that was meant to be hidden can come back. If the widget remembers the false value, the new container is set to GONE as part of the render.

I want the widget itself to hold the content and the views to be a drawing of it. Each public method stores its value in a field and then draws that one value if there is a binding. At its end, renderInView draws all of the fields. The only difference between an early call and a late one is then when the drawing happens, and no caller has to know which case it is in.

The alternative that the code suggests is a queue of calls to replay once the binding exists. That would solve the early call but not the second render, unless the queue were never emptied, and then it would grow with every refresh. Only the latest value of each item matters here, so one field per item is smaller and gives the same final picture. Asking each subclass to send its content again after rendering would spread the same duty over several classes and would still leave a blank moment before it happens.

Each field is nullable, and null means that nobody has set it. This matters on the first render, because I must not push invented defaults into the layout. If only updateTitleSubtitle("Hearts", null) has been called, the title is drawn and the subtitle, the button, the list and the visibility stay as the layout has them. The button text needs the distinction most, because hideCtaButton stores an empty string, and that is a real value which has to be drawn again on every render.

The subtitle needs more care than the other items. Text such as "Last updated 5 minutes ago" is relative to the moment it is formatted, so keeping the finished string would restore a wrong statement. I therefore keep a function from Resources to String. For updateLastUsedTime it captures count and lastUpdatedMillis and formats them when it is drawn, and for updateTitleSubtitle it returns the given text. If the render in the first example comes ten minutes after the call, the subtitle says 15 minutes, not 5. The text is still not refreshed between renders, which is how it behaves today.

The formatting moves into a helper, formatLastUsed, but its results must not change. It keeps the 60000 ms minimum resolution, the same "$count $items" prefix and the same fallback when formatting throws: print the stack trace and use the text without the time. Passing Resources in also means that getQuantityString runs only when there is a banner to draw on, so an early call never needs a context.

I also considered a single function that redraws everything after every call. It would be shorter, but hideWidget would then submit the list again and scroll it back to the first item, and hideCtaButton would recompute the relative time. On a widget that is already rendered, each call should touch exactly what it touches now, so I prefer one small drawing function per item. showWidget still makes the container visible, then makes the recycler visible, submits the list and scrolls to position 0, in that order.

The rules for choosing the banner texts stay with updateLastUsedTime. A non-blank title argument wins, then data.title, then "Favorites", and the button takes data.cta or "MORE". They are resolved when the method is called, as they are now, and the result is stored. A later hideCtaButton replaces the stored button text with an empty string, and a later updateLastUsedTime replaces it again, so the last call wins just as the comment in hideCtaButton describes. In updateTitleSubtitle, a null or empty argument leaves the stored value alone, so it keeps the current text across renders too.

The subclasses P13NRecoWidget and RecentlyUsedListsWidget both override renderInView, call the base version and use showWidget and hideWidget. Their calls keep the same signatures. What changes for them is that a hideWidget made before the base render now takes effect and lasts until showWidget. That is the wanted outcome, but it still has to be checked that no other subclass hides itself early and then relies on the layout to appear without ever calling showWidget.

The list reference is kept as it is passed and not copied. showWidget hands the same reference to the adapter today, so callers probably already avoid changing the list after the call, and keeping it in the widget adds no new rule. The content lives exactly as long as the widget object. Saving it across process death is a different matter, and I leave it out. The header comment has to change along with this, because its claim that renderInView must run first is no longer true.

Tests should pin down the order of calls. Setting products, title, subtitle and button text before renderInView should give the same views as setting them afterwards. A second render into a fresh container should show the latest list and texts, and should stay GONE after hideWidget. A render with nothing set should leave the layout's texts and visibility alone. One test should store a lastUpdatedMillis, let the clock advance, render again and expect the newer relative time, and another should check that hideCtaButton survives a second render as an empty button text.

@@ -1,13 +1,14 @@
 /*
  * Builds a home-screen widget from a banner and a product list, inflated into a given container.
- * Injected dependencies are filled in during init. renderInView must run first: it creates the
- * binding and the adapter that showWidget later fills, and it wires product taps to the product
- * page and banner taps to a list screen. Until it runs, every other method does nothing, because
- * the binding is null. Callers then use the public methods to fill, show, hide and relabel the
- * widget.
+ * Injected dependencies are filled in during init. renderInView creates the binding and the
+ * adapter, wires product taps to the product page and banner taps to a list screen, and draws the
+ * content set so far. Callers use the public methods to fill, show, hide and relabel the widget,
+ * before or after renderInView: the content is kept here, so each render starts from the latest
+ * values.
  */
 package com.bridabex.android.widgets
 
+import android.content.res.Resources
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,14 @@
      */
     private var widgetBinding: WidgetListsBinding? = null
 
+    // The latest content, kept across renders. Null means "never set" and leaves the layout's own
+    // value alone. The subtitle is a function because its relative time depends on when it is drawn.
+    private var containerVisible: Boolean? = null
+    private var products: List<ProductSummary>? = null
+    private var bannerTitle: String? = null
+    private var bannerSubtitle: ((Resources) -> String)? = null
+    private var bannerButtonText: String? = null
+
     init {
         // Filling the lateinit fields here, in the constructor, means they are set before
         // renderInView can use them.
@@ -94,25 +103,32 @@
                 AggregatedTracker.logEvent(analyticsAction, "Home")
             }
         }
+
+        // The new views start from the bare layout, so everything set so far is drawn again.
+        bindVisibility()
+        bindProducts()
+        bindTitle()
+        bindButtonText()
+        bindSubtitle()
     }
 
     fun hideCtaButton() {
         // Setting empty text is how the call-to-action is hidden; a later updateLastUsedTime sets
         // it again, so call order matters.
-        widgetBinding?.homeListsBanner?.buttonText = ""
+        bannerButtonText = ""
+        bindButtonText()
     }
 
     fun showWidget(convertedItems: List<ProductSummary>) {
-        // hideWidget only hides the container, so the recycler is made visible here too.
-        widgetBinding?.loveWidgetContainer?.visibility = View.VISIBLE
-        widgetBinding?.listRecycler?.visibility = View.VISIBLE
-        (widgetBinding?.listRecycler?.adapter as ProductMiniCardsAdapter?)?.submitList(convertedItems)
-        // Brings a refreshed list back to its first item.
-        widgetBinding?.listRecycler?.scrollToPosition(0)
+        containerVisible = true
+        products = convertedItems
+        bindVisibility()
+        bindProducts()
     }
 
     fun hideWidget() {
-        widgetBinding?.loveWidgetContainer?.visibility = View.GONE
+        containerVisible = false
+        bindVisibility()
     }
 
     /**
@@ -120,39 +136,27 @@
      * title "" with data.title null shows "Favorites".
      */
     fun updateLastUsedTime(count: Int, lastUpdatedMillis: Long, title: String = "") {
-        if (title.isBlank()) {
-            data.title?.let {
-                widgetBinding?.homeListsBanner?.title = it
-            }
-            if (data.title == null) {
-                widgetBinding?.homeListsBanner?.title = "Favorites"
-            }
-        } else {
-            widgetBinding?.homeListsBanner?.title = title
-        }
-
-        data.cta?.let {
-            widgetBinding?.homeListsBanner?.buttonText = it
-        }
-
+        bannerTitle = if (title.isBlank()) data.title ?: "Favorites" else title
         // With no cta in data, the button falls back to "MORE".
-        if (data.cta == null) {
-            widgetBinding?.homeListsBanner?.buttonText = "MORE"
-        }
-        val items = widgetBinding?.homeListsBanner?.context?.resources?.getQuantityString(
-            R.plurals.items,
-            count
-        )
-        try {
+        bannerButtonText = data.cta ?: "MORE"
+        bannerSubtitle = { resources -> formatLastUsed(resources, count, lastUpdatedMillis) }
+        bindTitle()
+        bindButtonText()
+        bindSubtitle()
+    }
+
+    private fun formatLastUsed(resources: Resources, count: Int, lastUpdatedMillis: Long): String {
+        val items = resources.getQuantityString(R.plurals.items, count)
+        return try {
             // The 60000 ms minimum resolution reports the time in whole minutes, so count 3 with a
             // time five minutes back gives "3 <plural> (Last updated 5 minutes ago)".
             val lastUpdatedText = "(Last updated ${DateUtils.getRelativeTimeSpanString(
                 lastUpdatedMillis, Date().time, 60000)})"
-            widgetBinding?.homeListsBanner?.subtitle = "$count $items $lastUpdatedText"
+            "$count $items $lastUpdatedText"
         } catch (e: Exception) {
+            e.printStackTrace()
             // If formatting fails, the subtitle keeps the count and drops the time part.
-            widgetBinding?.homeListsBanner?.subtitle = "$count $items"
-            e.printStackTrace()
+            "$count $items"
         }
     }
 
@@ -161,10 +165,42 @@
      */
     fun updateTitleSubtitle(title: String?, subTitle: String?) {
         if (title != null && !title.isEmpty()) {
-            widgetBinding?.homeListsBanner?.title = title
+            bannerTitle = title
+            bindTitle()
         }
         if (subTitle != null && !subTitle.isEmpty()) {
-            widgetBinding?.homeListsBanner?.subtitle = subTitle
+            bannerSubtitle = { subTitle }
+            bindSubtitle()
+        }
+    }
+
+    private fun bindVisibility() {
+        containerVisible?.let {
+            widgetBinding?.loveWidgetContainer?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindProducts() {
+        products?.let {
+            // hideWidget only hides the container, so the recycler is made visible here too.
+            widgetBinding?.listRecycler?.visibility = View.VISIBLE
+            (widgetBinding?.listRecycler?.adapter as ProductMiniCardsAdapter?)?.submitList(it)
+            // Brings a refreshed list back to its first item.
+            widgetBinding?.listRecycler?.scrollToPosition(0)
+        }
+    }
+
+    private fun bindTitle() {
+        bannerTitle?.let { widgetBinding?.homeListsBanner?.title = it }
+    }
+
+    private fun bindButtonText() {
+        bannerButtonText?.let { widgetBinding?.homeListsBanner?.buttonText = it }
+    }
+
+    private fun bindSubtitle() {
+        widgetBinding?.homeListsBanner?.let { banner ->
+            bannerSubtitle?.let { format -> banner.subtitle = format(banner.context.resources) }
         }
     }
 }
